On the numeric keypad, clearing a mistyped number means tapping the remove key once for every digit. Holding the key does not help: however long it is pressed, it produces a single removal, and only when the finger lifts. People expect a held delete key to keep deleting. Holding the remove key should start removing while it is still down and carry on at a steady pace until it is released or the keypad leaves the screen, with no extra removal on release. Short taps, digit keys and existing listeners should keep working as they do now.

The keypad walks its inflated children in attachListener and gives each one the same click handler, and nothing else. A click is the only gesture it knows. On Android a touch click fires when the finger lifts inside the view, so a press of any length ends in one call to the listener. For digits that is right. For the remove key it means a ten-digit number costs ten taps to clear, and holding the key looks as if it does nothing until release.

The need is for a hold gesture on the remove key only. The rule for telling that key apart is stated in the class comment: any key whose tag is not an integer asks for removal. I want the hold to follow exactly that rule, so I add isRemoveKey, which tries to parse the tag and answers true when the cast or the parse fails. A null tag ends up there too, because Integer.parseInt rejects null with a NumberFormatException. I prefer this to looking up a particular view id, since the class identifies keys by tag and the layout stays free to arrange them.

Results go through the existing onRemoveClick. A separate callback for a hold would say more, but OnActionListener is an interface that the bottom sheet for virtual number search implements anonymously, and a new abstract method would break it. Repeating the call it already handles gives that screen the feature without touching it. Its handler is probably safe on an empty field, since a user can already tap remove when nothing is left, but that is worth checking because a hold will reach that state far more often.

For the start of the gesture I use the platform's long-click listener instead of timing touches myself. It brings the user's configured long-press delay and the usual haptic feedback, and returning true tells the view that the press is consumed, so no click follows on release. The first removal happens at that moment, and removeRepeater then continues every REMOVE_REPEAT_INTERVAL_MS, which is 100 milliseconds: quick enough to clear a number, slow enough to stop at a chosen digit.

For the end of the gesture, the repeater asks heldKey.isPressed() before each removal. The framework clears the pressed state when the finger lifts, when it slides off the key, and when a parent takes over the touch and the key receives a cancel, which can easily happen inside a draggable sheet. A touch listener could cancel the pending run at the exact moment of release, but it would have to handle all those cases by hand. The price of polling is small: if someone releases and presses again within one interval, the repeat may carry on as though the key had never been let go. I accept that.

Two examples show the difference. Take a key tagged "x", released 250 milliseconds after the long press is recognised. Today it yields one onRemoveClick, at release. With the change it yields one at recognition, then one at about 100 and one at about 200 milliseconds; the next run finds the key no longer pressed and stops, and release adds nothing. A key tagged "7" held for the same time gets no long-click listener, so it still ends in one onNumberClick(7).

Lifetime needs care, because a removal may close the screen that hosts the keypad. Both the long-click listener and the repeater queue the next run before calling onRemoveClick, and onDetachedFromWindow removes whatever is queued. In the other order, a listener that detached the view synchronously would have its cleanup undone by a run posted straight afterwards. Starting a new hold also clears any pending run first, so two chains never overlap.

A missing listener is covered at both points. If none is set when the long press fires, the handler returns false and consumes nothing. If it is cleared during a hold, the next run stops. A long click triggered by an accessibility service, with no finger down, gives exactly one removal, since the key is not pressed when the repeater first runs; that seems the right meaning for that action.

A test should pin down that a short tap on the remove key still gives one onRemoveClick, that a hold gives several and none after release, and that a held digit gives one onNumberClick and no removal. It should also detach the keypad during a hold, ideally from inside onRemoveClick, and check that no further calls arrive. Advancing the main looper's clock in 100 millisecond steps makes the counts deterministic.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad built as a three-column grid from one layout. Each inflated child gets a shared
  * click handler that reports the integer in its tag, or a removal request for any key whose tag is
- * not an integer.
+ * not an integer. Holding a remove key repeats the request at a steady pace until the key is
+ * released.
  */
 package ru.telvolin.connect.ui.customviews.vn.search;
 
@@ -21,8 +22,11 @@
 
     private static final int COLUMN_COUNT = 3;
     private static final @LayoutRes int LAYOUT = R.layout.view_number_keyboard;
+    private static final long REMOVE_REPEAT_INTERVAL_MS = 100L;
 
     private OnActionListener onActionListener;
+    // The remove key of the latest hold; its pressed state decides whether removal goes on.
+    private View heldKey;
 
     public NumbersKeyboard(Context context) {
         this(context, null);
@@ -47,6 +51,12 @@
         this.onActionListener = onActionListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(removeRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private void configContainer() {
         setOrientation(GridLayout.HORIZONTAL);
         setUseDefaultMargins(true);
@@ -56,7 +66,20 @@
 
     private void attachListener() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(clickListener);
+            View key = getChildAt(i);
+            key.setOnClickListener(clickListener);
+            if (isRemoveKey(key)) {
+                key.setOnLongClickListener(removeHoldListener);
+            }
+        }
+    }
+
+    private static boolean isRemoveKey(View key) {
+        try {
+            Integer.parseInt((String) key.getTag());
+            return false;
+        } catch (ClassCastException | NumberFormatException e) {
+            return true;
         }
     }
 
@@ -76,6 +99,28 @@
         }
     };
 
+    private final OnLongClickListener removeHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onActionListener == null) return false;
+            heldKey = view;
+            removeCallbacks(removeRepeater);
+            // Queued before the callback, so that a listener closing the screen also cancels it.
+            postDelayed(removeRepeater, REMOVE_REPEAT_INTERVAL_MS);
+            onActionListener.onRemoveClick();
+            return true;
+        }
+    };
+
+    private final Runnable removeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onActionListener == null || !heldKey.isPressed()) return;
+            postDelayed(this, REMOVE_REPEAT_INTERVAL_MS);
+            onActionListener.onRemoveClick();
+        }
+    };
+
     public interface OnActionListener {
         void onNumberClick(int number);
         void onRemoveClick();
